The bids screen offers wholesale, retail and shop tabs, but only one page is built, so tapping retail or shop does nothing and looks broken. Show only the tabs that have a page behind them, so that every tab a user sees actually works.

The loop in initView runs with the bound i < 1, so fragmentList holds one MyBidFragment, at index 0. The click handling still serves the other labels: a tap on mTvRetail calls setCurrentItem(1), and the pager clamps that to the adapter's range. The user is already on page 0, so nothing happens. Labels and pages are decided in separate places, and nothing ties the number of labels on screen to the number of pages.

I want that tie to come from the list itself. Right after the loop, I can line the labels up in page order (wholesale, retail, shop) and set every label from index fragmentList.size() onwards to GONE. With one page the walk starts at 1 and hides retail and shop, while wholesale stays as it is. If the loop bound becomes 2, the list holds two pages, the walk starts at 2 and only shop disappears. At 3 it hides nothing, so whoever adds pages has no second number to keep in step.

Raising the bound to 3 now would also give each label a page, but it would ask MyBidFragment for types 1 and 2, and whether it is ready for those still has to be checked. Showing a message on a dead tab would keep offering something that isn't there. I prefer GONE over INVISIBLE because an invisible label would leave a gap in the row. How the layout closes up around a single label is worth a look on a device. I only ever hide, so a label the layout already hides is not brought back.

The click cases can stay, since they become useful again as soon as their pages exist, but the comment about clamping should say that hidden labels no longer get there. The class description, which promises three labels, needs the same care. The profile screens open this activity with a plain intent and need nothing new. A test should pin that with one page wholesale keeps its visibility and the other two are GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bids as a tabbed screen: a title, a back arrow and three tab labels above a
- * ViewPager of MyBidFragment pages. initView builds the page list, attaches the adapter and
+ * Shows the user's bids as a tabbed screen: a title, a back arrow and up to three tab labels above
+ * a ViewPager of MyBidFragment pages. A label is shown only if its page exists. initView builds the
+ * page list, hides the labels left without a page, attaches the adapter and
  * registers the activity as the pager's page-change listener. Tab taps move the pager through
  * onClick, and onPageSelected restyles the labels to mark the selected one. initView reads the
  * bound view fields, so binding must have run before it.
@@ -60,6 +61,13 @@
             fragmentList.add(MyBidFragment.getnewInstance(i));
         }
 
+        // The labels stand in page order, so every label from the list size onwards has no page
+        // to open and is hidden.
+        TextView[] labels = {mTvWholesale, mTvRetail, mTvShop};
+        for (int i = fragmentList.size(); i < labels.length; i++) {
+            labels[i].setVisibility(View.GONE);
+        }
+
         mVpMyBid.setAdapter(adapter);
         // The listener is registered after this call, so this initial selection is not reported to
         // onPageSelected and the labels keep their layout styling until the first page change.
@@ -116,8 +124,9 @@
                 mVpMyBid.setCurrentItem(0);
                 break;
 
-            // ViewPager clamps a requested index to the adapter's range, so with the one page
-            // built in initView, indexes 1 and 2 both land on page 0.
+            // ViewPager clamps a requested index to the adapter's range, so an index without a
+            // page would land on the last one. initView hides the labels of such indexes, so
+            // these cases are reached by a tap only when their page exists.
             case R.id.tv_retail:
                 mVpMyBid.setCurrentItem(1);
                 break;
